The battery icon controller's configuration-change handler mixes two jobs: binding the view again and replaying the client's properties. Their required order is explained only by comments wedged between statements, and the file header tells the same story again. The update check likewise blends the controller's own state with the contents of the property map. Make each concern readable on its own, with each explanation given once, and with no change in behaviour for callers.

The handler for a configuration change calls super, traces, assigns mImageView from initializeBindTargetView, fetches every property dataset from mPtpIpClient into a local, and passes that local to onDevicePropertyChanged. The work is right, but it reads as one run of statements held together by comments. The important fact is that binding precedes the replay, because canUpdate looks at mImageView. Someone tidying the method could easily separate that remark from the assignment it protects. The header comment also retells the sequence, so two descriptions have to be kept in agreement.

canUpdate has a milder form of the same problem. Its single return expression joins three tests, but they answer two questions. The first two, mDestroyed and mImageView, ask whether this controller has an icon it may draw into. The third asks whether the given map holds EnumDevicePropCode.BatteryLevelIndicator. I want the first question to have a name, leaving canUpdate to read as "the icon is usable and the battery level is in the map".

I give the rebind and the replay a small private method each, and the handler calls them in order. The reason for the order moves to the comment on the rebind method, next to the assignment it concerns. The local holding the datasets is used only once, so its long generic type earns nothing and the result can go straight to onDevicePropertyChanged. The header keeps a short statement of the two steps and leaves the reason to the method. I considered one combined method for both steps, but that would only move the same block elsewhere and keep the ordering implicit. I leave initializeBindTargetView alone: it is a public override that returns a view, and having it assign the field too would change what it means to whoever calls it.

Evaluation order is what I must not disturb. With mDestroyed true, the present expression gives false before the map is touched, so even a null map is harmless in that state. The new expression asks about the icon first and short-circuits in the same way, so the result is still false with no exception. With mDestroyed false, a bound view and an empty map, both versions reach containsKey and give false. With the same state and a map containing BatteryLevelIndicator, both give true.

In the handler, the datasets are fetched after the view is assigned today, and that stays so because the fetch sits inside the second step. If the lookup yields null in the new layout, mImageView becomes null in both versions and canUpdate answers false. The super call and the trace still come first. The new methods are private, and RemoteControlController constructs this class with an activity, a camera and a group, which is unaffected. The base class probably has no methods with the new names, but that is worth confirming, since a private method cannot narrow an inherited one.

A test should pin the order rather than the new structure: after a configuration change with a different icon in the layout, the replay must find mImageView already pointing at the new one. A second test can cover canUpdate for the destroyed, unbound, missing-property and fully satisfied cases.

@@ -1,8 +1,7 @@
 /*
  * Adapts BatteryStatusBase to the battery icon in the remote-control settings table: it names the
- * ImageView to bind and the condition under which a property map may be applied. On a
- * configuration change it binds the view again and replays the client's full property set through
- * onDevicePropertyChanged.
+ * ImageView to bind and the condition under which a property map may be applied. A configuration
+ * change is handled in two steps: bind the icon again, then replay the client's properties.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.status;
 
@@ -31,7 +30,14 @@
 
     @Override
     public boolean canUpdate(final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoDatasetList) {
-        return !this.mDestroyed && this.mImageView != null && devicePropInfoDatasetList.containsKey(EnumDevicePropCode.BatteryLevelIndicator);
+        return this.isBatteryIconUsable() && devicePropInfoDatasetList.containsKey(EnumDevicePropCode.BatteryLevelIndicator);
+    }
+
+    /**
+     * Tells whether this controller is still alive and has an icon to draw into.
+     */
+    private boolean isBatteryIconUsable() {
+        return !this.mDestroyed && this.mImageView != null;
     }
 
     @Override
@@ -45,11 +51,22 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         StringsKt__AppendableKt.trace();
-        // The view is bound again before the replay, so canUpdate checks the view from the new
-        // layout, not the old one.
+        this.rebindBatteryIcon();
+        this.replayAllDeviceProperties();
+    }
+
+    /**
+     * Points mImageView at the icon in the current layout. This has to come before the replay, so
+     * that canUpdate checks the view from the new layout, not the old one.
+     */
+    private void rebindBatteryIcon() {
         this.mImageView = this.initializeBindTargetView();
-        final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> allDevicePropInfoDatasets = this.mPtpIpClient.getAllDevicePropInfoDatasets();
-        // The full property set goes through the same path as a change event.
-        onDevicePropertyChanged(allDevicePropInfoDatasets);
+    }
+
+    /**
+     * Sends the client's full property set through the same path as a change event.
+     */
+    private void replayAllDeviceProperties() {
+        onDevicePropertyChanged(this.mPtpIpClient.getAllDevicePropInfoDatasets());
     }
 }
